A speech bubble's box stops growing at two lines, but every wrapped line is still drawn, so longer text runs out below the panel and over the scene. All of the text should be readable inside the box, two lines at a time, with a small mark while more follows. A bubble with a lifetime should keep that lifetime and get through its text within it. One that never expires should keep cycling. Restarting a bubble should return to the start of its text. An expired bubble must also stay gone however long painting continues. Text of one or two lines should look as it does now.

The fault comes from two pieces of code that disagree about how much text a bubble holds. init multiplies the line count by Defaults.sfh and then cuts the height down to BUBBLE_H, which is two lines. paint ignores that cut: its text loop runs from 0 to bubbleLineCount and places each line a further Defaults.sfh down. Nothing limits the lines to the height that was just capped.

Take text that wraps to five lines, and suppose Defaults.sfh is 16. init computes 80 and caps h at 32, yet the loop draws lines at offsets 0, 16, 32, 48 and 64 from the top of the text. The third line begins exactly where the text box ends, and the last finishes 48 pixels below it. White text with no panel behind it is hard to read, and it covers whatever the bubble points at.

The simplest remedy is to drop the cap and let the box grow. I don't want that, because the cap is a stated decision about how much of a small screen a bubble may cover, and a tall box would hide the scene just as the stray lines do. Cutting the loop off at two lines is equally short, but it silently loses the rest of the message. Paging keeps both the box size and the text, so I show the wrapped lines two at a time.

The page size and the box height have to come from one number, otherwise the same disagreement can return. I replace the pixel cap with a line cap, BUBBLE_LINES, and init takes the smaller of the line count and that cap times Defaults.sfh. For one line h is still one line high, for two it is two, and for five it is two, so the box geometry matches what the old cap gave. The drawing code uses the same constant to pick its lines.

Next is how pages advance. The bubble already has a clock in bubbleTick, which paint increments before anything is drawn, so the page can be derived from it without another counter to keep in step. On the first painted frame the tick is 1, so I subtract one to get elapsed ticks, and the first page starts at zero.

A bubble with a positive tickMax needs its pages to fit that lifetime. Stretching the lifetime to suit the text would change something the caller chose; QuickStarManager, for one, builds its bubble with its own lifecycle value. So I share the lifetime out: elapsed ticks times the page count, divided by tickMax. With tickMax 60 and five lines there are three pages, on ticks 1 to 20, 21 to 40 and 41 to 60.

That proportional form also handles lifetimes that don't divide evenly. With tickMax 50 and three pages, the pages get 17, 17 and 16 ticks, and the result never reaches the page count while the tick is within the lifetime, so it needs no clamp. The cost is that a very short lifetime with a lot of text turns pages quickly, and with fewer ticks than pages some text never appears. I accept that, because the lifetime belongs to whoever sets it.

A bubble with tickMax of zero or less has no lifetime to divide, so each page stays for a fixed 30 ticks and the sequence starts over after the last one. Looping suits a bubble that stays up indefinitely, since someone who looks late still gets the beginning. The number 30 is a judgement about reading speed, and it probably deserves a look on a real device. GSprite uses a bubble of this kind, and if it drops the bubble on a timer of its own, that timer should be checked against longer speeches.

Deriving the page from the tick makes the width of the counter matter. It is a short, so after 32767 the next increment gives -32768. Already today that is wrong for a bubble with a lifetime: -32768 is less than or equal to 60, so if it is still visible and still painted, an expired bubble comes back and stays for tens of thousands of frames. With paging, a negative tick would also produce a negative line index.

Making bubbleTick an int deals with both. The field is private, and the comparison with tickMax works the same way, so nothing outside is affected. An int can wrap too, but only after more than two billion painted frames without a restart, which is well beyond any realistic session. Stopping the count at expiry would cure the reappearance but not the always-on case, so widening the counter covers more with less.

Someone reading a two-line page also needs to know whether the message is finished. I draw a small downward triangle in the strip of panel just below the text, at its right-hand edge, whenever a later page exists. It is three rows tall with widths of 5, 3 and 1, which fits within the five-pixel BUBBLE_OS border and keeps it clear of the text box above. The last page carries no mark, so its absence signals the end, including in a looping bubble.

Restarting follows from the same clock. init already sets the tick to zero, so new text opens on its first page. repeat sets it to zero as well, so it now takes the text back to the beginning along with the lifetime. That seems right for a bubble being shown afresh, though a caller that invoked repeat on every frame would hold a long text on its first page. GameScreen does call repeat, but the prompt it shows is only seven characters against a cap of eight Defaults.hzWidth units, so it probably fits on one line.

Short text has to come through untouched. With one or two lines the page count is 1, so both branches give page 0, the loop covers the same lines at the same offsets, and no mark is drawn. A last page with one line sits at the top of a box that keeps its two-line height, so the panel does not jump while pages turn.

A test should use a Graphics stand-in or otherwise record which lines are drawn and where. I'd pin one, two, three and five lines; the page boundaries at ticks 20, 21, 40, 41, 60 and 61 for a lifetime of 60; the return to the first page at tick 91 for five lines without a lifetime; and the mark being present on every page but the last. One more case should paint an expired bubble past 32767 frames and check that nothing is drawn.

@@ -3,8 +3,10 @@
  * unless plain, an animated arrow set placed by one of six direction modes. init measures and
  * wraps the content, caps the box size, shows the bubble and restarts its tick count. paint
  * advances the tick and draws only while the tick is within tickMax, or always when tickMax is
- * zero or less. close hides the bubble and drops its lines, and repeat restarts the lifetime
- * without touching visibility.
+ * zero or less. Text with more lines than the box holds is shown page by page: the pages share
+ * the lifetime when there is one and loop when there is none, and a small mark tells that more
+ * text follows. close hides the bubble and drops its lines, and repeat restarts the lifetime
+ * and the paging without touching visibility.
  */
 package unnamed;
 
@@ -32,16 +34,34 @@
 
 	private static final byte BUBBLE_OS = 5;
 	/**
-	 * Box caps: width is eight Defaults.hzWidth units and height is two Defaults.sfh lines.
+	 * Box caps: width is eight Defaults.hzWidth units and height is BUBBLE_LINES lines of
+	 * Defaults.sfh each. BUBBLE_LINES is also the page size for text that wraps to more lines.
 	 */
 	private static final short BUBBLE_W = (short) (Defaults.hzWidth * 8);
-	private static final short BUBBLE_H = (short) (Defaults.sfh * 2);
+	private static final byte BUBBLE_LINES = 2;
+
+	/**
+	 * Ticks each page stays up in a bubble that never expires. A bubble with a lifetime divides
+	 * that lifetime among its pages instead.
+	 */
+	private static final byte PAGE_TICKS = 30;
+
+	/**
+	 * Size of the mark drawn while more pages follow. It sits in the BUBBLE_OS pixels of panel
+	 * below the text, so MARK_H has to stay under BUBBLE_OS.
+	 */
+	private static final byte MARK_W = 5;
+	private static final byte MARK_H = 3;
 
 	private String[] bubbleLines;
 	private short bubbleLineCount;
 
 	private boolean bubbleVisible;
-	private short bubbleTick;
+	/**
+	 * Frames painted since the last restart. An int, because a short turns negative after 32767
+	 * frames, which would bring an expired bubble back and give a negative page.
+	 */
+	private int bubbleTick;
 
 	//总存活时间
 	private short tickMax;
@@ -106,11 +126,12 @@
 			w = w > BUBBLE_W ? BUBBLE_W : w;
 			bubbleLines = UtilString.refreashChatFaceFlog(UtilString.split(bubbleContent, w));
 			bubbleLineCount = (short) bubbleLines.length;
-			h = bubbleLineCount * Defaults.sfh;
-			h = h > BUBBLE_H ? BUBBLE_H : h;
+			// The box holds one page at most; paintPage draws no more lines than fit in it.
+			h = Math.min(bubbleLineCount, BUBBLE_LINES) * Defaults.sfh;
 
 			bubbleVisible = true;
-			// Resetting the tick restarts the tickMax lifetime for the new text.
+			// Resetting the tick restarts the tickMax lifetime for the new text and shows its
+			// first page.
 			bubbleTick = 0;
 		}
 	}
@@ -137,7 +158,8 @@
 	 */
 	public void paint(Graphics g) {
 		bubbleTick++;
-		// For example, with tickMax 60 the bubble draws on ticks 1 to 60 and stops from tick 61.
+		// For example, with tickMax 60 the bubble draws on ticks 1 to 60 and stays hidden from
+		// tick 61 until init or repeat restarts the count.
 		if ( (bubbleTick <= tickMax || tickMax <= 0) && bubbleVisible && bubbleLineCount > 0 ) {
 			int rx = 0,ry = 0;
 			int bx = 0,by = 0;
@@ -217,10 +239,7 @@
 			}
 			UtilGraphics.drawImage(g, Defaults.bubble_arrow1, rx, ry, rev, up);}//气泡三角图标
 
-			g.setColor( 0xffffff );
-			for (int i=0; i<bubbleLineCount; i++) {
-				UtilGraphics.drawStringWithImage(g, bubbleLines[i], dx,dy+i*Defaults.sfh);
-			}
+			paintPage(g, dx, dy);
 		}
 	}
 
@@ -236,6 +255,66 @@
 	}
 
 	/**
+	 * Number of pages the wrapped lines fill. The last page may hold fewer lines than the others.
+	 */
+	private int pageCount() {
+		return (bubbleLineCount + BUBBLE_LINES - 1) / BUBBLE_LINES;
+	}
+
+	/**
+	 * Page to show at the current tick, counted from 0. paint advances the tick before it draws,
+	 * so the tick is at least 1 here.
+	 */
+	private int currentPage() {
+		int pages = pageCount();
+		int elapsed = bubbleTick - 1;
+		if ( tickMax > 0 ) {
+			// Shares the lifetime evenly: with tickMax 60 and 3 pages, the pages show on ticks
+			// 1 to 20, 21 to 40 and 41 to 60.
+			return elapsed * pages / tickMax;
+		}
+		// No lifetime to share, so the pages take turns and start over after the last one.
+		return elapsed / PAGE_TICKS % pages;
+	}
+
+	/**
+	 * 绘制当前页的文字
+	 * @param g
+	 * @param dx 文字区域左上角x坐标
+	 * @param dy 文字区域左上角y坐标
+	 */
+	private void paintPage(Graphics g, int dx, int dy) {
+		int page = currentPage();
+		int first = page * BUBBLE_LINES;
+		int end = Math.min(first + BUBBLE_LINES, bubbleLineCount);
+
+		g.setColor( 0xffffff );
+		for (int i=first; i<end; i++) {
+			// Every page starts at the top of the box.
+			UtilGraphics.drawStringWithImage(g, bubbleLines[i], dx,dy+(i-first)*Defaults.sfh);
+		}
+
+		if ( page < pageCount() - 1 ) {
+			paintMoreMark(g, dx+w, dy+h);
+		}
+	}
+
+	/**
+	 * 绘制"还有下一页"的小三角
+	 * @param g
+	 * @param right 文字区域右边界
+	 * @param bottom 文字区域下边界
+	 */
+	private void paintMoreMark(Graphics g, int right, int bottom) {
+		// Set again, as drawing the text may have changed the colour.
+		g.setColor( 0xffffff );
+		// Rows of 5, 3 and 1 pixels make a triangle that points down.
+		for (int i=0; i<MARK_H; i++) {
+			g.fillRect(right-MARK_W+i, bottom+i, MARK_W-i*2, 1);
+		}
+	}
+
+	/**
 	 * Only nulls the lines; close also zeroes the count that paint checks.
 	 */
 	public void release() {
@@ -246,7 +325,7 @@
 	 * 重置气泡显示时间
 	 */
 	public void repeat() {
-		// Restarts the lifetime only; a closed bubble stays hidden.
+		// Restarts the lifetime and goes back to the first page; a closed bubble stays hidden.
 		bubbleTick = 0;
 	}
 
